A sword combo survives things that should end it. A player can build the crit chain or charge the ultimate, scroll to a pickaxe or swap the sword into the offhand, come back within the window and carry on as if nothing happened. The same is true across a death or after leaving the server. Readiness can outlive the sword in hand in the same way.

Switching the main hand off a sword, dying or quitting should break both combos at once. A charged ultimate should be lost, and the player told, except when they are leaving.

Today the two combo counters have exactly one way to end. Each qualifying hit bumps the counter in `swordPassiveCombo` or `swordAbilityCombo` and schedules a task. The passive task runs 30 ticks later and the ultimate task 100 ticks later. Each removes the entry only if the counter still equals the value it captured. So a combo lives as long as hits keep arriving inside the window. Nothing about the player's state between hits matters.

That is where the gap is. `holdingSword` is checked only at hit time. Take `swordPassiveHits = 3`, the value the javadoc uses. A player hits at tick 0 and tick 10 with a sword, scrolls to a pickaxe at tick 15, scrolls back at tick 20 and hits at tick 25. The counter is 3 at tick 25, so the hit is a 1.5x crit, even though the chain was broken by a tool switch. The same holds for the ultimate counter over its 100-tick window. Once `ultimateReady` holds the player, the readiness stays for up to 5 seconds no matter what is in their hand. Death and quitting work the same way. A player who dies mid-chain respawns still holding the combo, and a player who disconnects leaves entries behind until the tasks expire.

I want a single place that breaks a chain. It removes the player from both combo maps and, if an ultimate charge was in progress, takes away the readiness with the existing `Messages.ultimateLost` text, unless told to stay quiet. Four triggers call it: a hotbar change to a slot that isn't a sword, a hand swap that leaves a non-sword in the main hand, death, and quit. Quit is the silent case, since messaging someone who is leaving is pointless.

There is a subtlety the current design never had to face. The snapshot check assumes a counter only goes back to zero through the task that is checking it. Under the present lines that holds, because tasks for earlier hits always fire before the task for the latest hit. Once counters can be cleared from outside, the same value can come back. Take the example above under a naive clear. Hits at ticks 0 and 10 give counts 1 and 2, and a switch at 15 clears them. Hits at 20 and 25 give 1 and 2 again. The task from tick 10 captured 2, fires at tick 40, finds 2 and wipes a chain that should run until tick 55. So a hit at tick 50 would start over at 1 instead of reaching 3.

To stop that I keep a per-player break counter in the listener, a `HashMap<UUID, Integer>` I call `comboEpoch`. Every break bumps it with `merge`. Every scheduled task captures the value at scheduling time and stands down if it has changed. With that guard, the tick-10 task sees a newer epoch and does nothing, and the new chain lives until its own last task. I considered comparing timestamps instead of counts. That would mean storing a time next to every counter in maps that belong to `PlayerDataManager` and are probably read elsewhere. Changing what those maps hold is not a change I want to make from this listener. An epoch that lives only here touches nothing shared.

I deliberately don't remove the epoch entry on quit. If it went back to the default 0, a task scheduled before the player's first ever break would also have captured 0. It could then match again after a quick rejoin and rebuild. Keeping one integer per player who has ever broken a chain is a small cost for a guard that can't be fooled.

Readiness needs care. `ultimateReady` is a set whose name and message pattern suggest it is probably shared with other weapon types. Blindly removing the player from it whenever they scroll past a non-sword slot could strip a charge that came from something else. So the break takes readiness only when a sword ability combo was actually present, meaning `swordAbilityCombo().remove` returned non-null. That matches the only way this file grants readiness: `onUltimateCharge` adds to the set when the counter reaches `swordUltimateHits`, and the counter stays in the map until its task or a break clears it. A player with no sword combo loses nothing. Breaking a chain for someone whose weapon isn't `SWORD` is then harmless. Their maps are empty, so only the epoch moves.

Detecting "no longer a sword" needs the same test `holdingSword` uses, applied to an arbitrary item. So I pull the name test into `isSword(ItemStack)`, which also tolerates null because `getItem` on an empty slot can return null. `holdingSword` then delegates to it, and the existing javadoc about matching every tier moves with the test. A hotbar switch from one sword to another is not a break, so two sword slots keep the chain alive.

For the hotbar, `PlayerItemHeldEvent` gives the new slot, and I look up that slot in the player's inventory. For the swap key, `PlayerSwapHandItemsEvent.getMainHandItem()` is what will sit in the main hand afterwards. The existing `onSwapHand` cancels swaps while the ultimate is active, so the new swap and hotbar handlers run at MONITOR priority with `ignoreCancelled = true`. They react only to changes that really happen and never fight that block. I leave `onSwapHand` and `onInvClick` as they are, since the offhand lock is a separate concern.

Death uses `PlayerDeathEvent`, whose `getEntity()` is the player, and it announces the loss. Quit uses `PlayerQuitEvent` without an announcement. Because a quit bumps the epoch, the pending ultimate task, which still captures `attacker` for its message, stands down. So it never messages an object for a player who has left.

I leave the active ultimate alone. `swordAbilityActive` is probably owned by whatever activates the ability, and this listener only reads it. A break during the active phase just clears the counters, and the ability counter isn't counting then anyway, because `onUltimateCharge` returns early while active.

The comments need to follow. The file header says a combo lasts only while hits keep coming, which becomes incomplete. The passive task comment explains why older tasks leave a raised counter alone, and it should now also say they stand down after a break. The ultimate task comment should say the same about its 5-second window.

Tests should pin down the cases above. With `swordPassiveHits = 3`, hits at ticks 0 and 10, a switch to a non-sword slot, and a hit at tick 25 must not crit. A fresh chain rebuilt to the same count after a break must survive past the old task's tick, here tick 40. A switch between two sword slots keeps the counter. A swap cancelled during the ultimate doesn't break anything. A ready player who scrolls to a tool loses readiness and gets the lost message once. Quitting sends no message. Dying with no sword combo leaves `ultimateReady` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sword hits feed two combo counters kept in shared maps: one gives 1.5x critical hits, the other
  * charges the ultimate. Each hit schedules a delayed task that clears its counter only if no newer
- * hit has changed it, so a combo lasts only while hits keep coming. While the ultimate is active,
+ * hit has changed it, so a combo lasts only while hits keep coming. Switching the main hand off a
+ * sword, dying or leaving breaks both combos at once and drops a charged ultimate. While the ultimate is active,
  * hits are multiplied, and offhand swaps by key or inventory click are blocked.
  */
 package com.ixrezo.plugin.listeners;
@@ -10,6 +11,7 @@
 import com.ixrezo.plugin.IxreZo;
 import com.ixrezo.plugin.util.Messages;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,16 +23,28 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SwordListener implements Listener {
 
     private final IxreZo plugin;
+
+    /**
+     * Bumped every time a player's chain is broken from outside. Pending clear tasks capture it and
+     * stand down if it has moved, so a fresh chain that reaches the same count is not cut short by
+     * a task from the old one. Entries are kept across quits so the value never returns to 0.
+     */
+    private final Map<UUID, Integer> comboEpoch = new HashMap<>();
 
     public SwordListener(IxreZo plugin) {
         this.plugin = plugin;
@@ -39,8 +53,30 @@
     /**
      * Matches any material whose name contains SWORD, which covers every sword tier.
      */
+    private boolean isSword(ItemStack item) {
+        return item != null && item.getType().name().contains("SWORD");
+    }
+
     private boolean holdingSword(Player p) {
-        return p.getInventory().getItemInMainHand().getType().name().contains("SWORD");
+        return isSword(p.getInventory().getItemInMainHand());
+    }
+
+    private int epoch(UUID uuid) {
+        return comboEpoch.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * Ends both sword combos at once. Readiness is taken only when a sword ability combo was in
+     * progress, since that is the only way this listener grants it.
+     */
+    private void breakCombos(Player p, boolean announce) {
+        UUID uuid = p.getUniqueId();
+        comboEpoch.merge(uuid, 1, Integer::sum);
+        plugin.data().swordPassiveCombo().remove(uuid);
+        Integer charged = plugin.data().swordAbilityCombo().remove(uuid);
+        if (charged != null && plugin.data().ultimateReady().remove(uuid) && announce) {
+            p.sendMessage(Messages.ultimateLost(PlayerDataManager.WeaponType.SWORD));
+        }
     }
 
     /**
@@ -68,9 +104,11 @@
             e.setDamage(e.getDamage() * 1.5);
         }
         // A later hit within 30 ticks (1.5 seconds) raises the counter, so this older task finds a
-        // different value and leaves it alone.
+        // different value and leaves it alone. After a break the epoch has moved and it stands down.
         final int snap = combo;
+        final int era = epoch(uuid);
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (epoch(uuid) != era) return;
             if (map.getOrDefault(uuid, -1) == snap) map.remove(uuid);
         }, 30L);
     }
@@ -101,10 +139,12 @@
             plugin.data().ultimateReady().add(uuid);
         }
         final int snap = combo;
+        final int era = epoch(uuid);
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // If 100 ticks (5 seconds) pass with no newer hit, the combo is cleared and any
             // readiness is taken away with a message, so the ultimate must be used within 5
-            // seconds of the last hit.
+            // seconds of the last hit. A chain broken in the meantime has already been handled.
+            if (epoch(uuid) != era) return;
             if (map.getOrDefault(uuid, -1) == snap) {
                 map.remove(uuid);
                 if (plugin.data().ultimateReady().remove(uuid)) {
@@ -151,6 +191,16 @@
             e.setCancelled(true);
     }
 
+    /**
+     * A swap that goes through and leaves something other than a sword in the main hand breaks
+     * the chain. Swaps cancelled during the ultimate are skipped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSwapAway(PlayerSwapHandItemsEvent e) {
+        if (isSword(e.getMainHandItem())) return;
+        breakCombos(e.getPlayer(), true);
+    }
+
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
@@ -159,4 +209,24 @@
         // clicked inventory, slot 40 of another container is also blocked.
         if (e.getClick() == ClickType.SWAP_OFFHAND || e.getSlot() == 40) e.setCancelled(true);
     }
+
+    /**
+     * Scrolling to a slot that holds no sword breaks the chain; moving between swords keeps it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHotbarSwitch(PlayerItemHeldEvent e) {
+        Player p = e.getPlayer();
+        if (isSword(p.getInventory().getItem(e.getNewSlot()))) return;
+        breakCombos(p, true);
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        breakCombos(e.getEntity(), true);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        breakCombos(e.getPlayer(), false);
+    }
 }
